In loadBannerAd, every step reaches through the fragment again (fragment.adView, fragment.adContainer). That makes it hard to see that one new AdView is being set up and placed in one container. The method should read as configuring that single view, with identical behaviour.

loadBannerAd is a static method, and each of its steps names the fragment again. It assigns a new AdView straight into fragment.adView. It then sets the unit id, sizes the view and starts the load through that field. It clears and fills the container through fragment.adContainer, and reads the container's width the same way. Because the field is reassigned at the top and then read back at every step, a reader has to confirm that nothing in between swaps it out before trusting that the same view is sized and loaded. The long chains also hide the fact that only two objects are in play: the container and the view going into it.

I want to hold both in locals. The container is read once from fragment.adContainer. The new AdView is stored in a local and published to fragment.adView right away, so the field is set at the same moment as now. The rest of the method then works on adView and container directly. I keep this inside the static method. Turning it into an instance method is not an option, because PrivacyPolicyRunner calls PrivacyPolicyLink.loadBannerAd(fragment) and the tests do too. I also leave the Display lookup and its import alone so the metrics code stays as it is.

Behaviour must not change. The field is assigned before setAdUnitId, as it is today. The container is still cleared before the view is added, so repeated runs leave one child. If adContainer is null because the view was never created, the failure still comes at removeAllViews, after the AdView is built and its id set, just as now. The tests read privacy.adView.adSize and the container's first child, and both still point at the same object.

Take a container laid out at 300 px wide on a density-2.0 screen: 300 / 2.0 gives 150 dp both before and after. Take a container with width 0 on a 1080 px, 2.625-density display: the fallback gives 411 dp in both versions. The existing test cases for the unlaid-out and the 300 px containers should still pass unchanged.

@@ -84,14 +84,16 @@
      * adaptive size matching the available width in dp, and starts loading.
      */
     public static void loadBannerAd(PrivacyPolicyLink fragment) {
+        FrameLayout container = fragment.adContainer;
         // Create an ad.
-        fragment.adView = new AdView(fragment.getContext());
+        AdView adView = new AdView(fragment.getContext());
+        fragment.adView = adView;
 
-        fragment.adView.setAdUnitId(fragment.getString(R.string.admob_banner_id2));
+        adView.setAdUnitId(fragment.getString(R.string.admob_banner_id2));
         // Clearing first keeps a single AdView in the container even if this method runs more than
         // once.
-        fragment.adContainer.removeAllViews();
-        fragment.adContainer.addView(fragment.adView);
+        container.removeAllViews();
+        container.addView(adView);
 
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB"); // This device
@@ -101,7 +103,7 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = fragment.adContainer.getWidth();
+        float widthPixels = container.getWidth();
 
         // If the ad hasn't been laid out, default to the full screen width.
         if (widthPixels == 0) {
@@ -116,10 +118,10 @@
         // The returned size keeps the given width and picks a height suited to the current
         // orientation.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment.getContext(), adWidth);
-        fragment.adView.setAdSize(adSize);
+        adView.setAdSize(adSize);
 
         // Start loading the ad in the background.
-        fragment.adView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 
 }
